Orientation changes detected by the scan listener reach only Unity. Native Android views shown over the scan (hints, buttons, overlays) have no way to learn that the content should turn. The public `toDegrees` field holds the new angle, but nothing tells anyone when it changes, so host code would have to poll it.

We want host code to be able to register for orientation changes. On each accepted change it should receive the orientation name that Unity gets, the previous angle and the new angle, so native views can rotate or animate in step with the Unity content.

Today `onOrientationChanged` shifts each sensor reading by the portrait degree, sorts it into one of four bands, and calls `showViews` only when the band differs from the stored `orientation`. `showViews` is a switch that sets `toDegrees` and calls `FARUnityPlayerUtils.setAroOrientation` with a fixed string per case: "LandscapeLeft", "Portrait", "LandscapeRight", "PortraitUpsideDown", or "devicePortrait" in the default branch. That single call is the only way the class reports what it decided.

`toDegrees` is public and declared as a float, which suggests native code is meant to read it to rotate its own views. But it changes silently inside `showViews`. A view that wants to follow the device has no moment at which to act. It would have to poll the field, or run its own orientation listener with its own bands and throttling, and that listener could disagree with the one driving Unity. Polling also loses the previous value, which is exactly what an animation from the old angle to the new one needs.

The gap sits in `showViews`, so the fix belongs there. That method is the one point every accepted change passes through, after `orientation` is set and before the 200 ms window restarts. I will capture the old `toDegrees` at the top of the method. Then I will let the switch pick the angle and the name, send the name to Unity once after the switch, and finally hand the name, the old angle and the new angle to a registered listener if there is one. The strings and angles per case stay exactly as they are, and Unity still receives the same string for the same orientation.

I considered a plain getter for the current name and left it out, because a getter has the same problem as the public field: nobody knows when to call it. I also considered firing from each of the four branches in `onOrientationChanged`. That would repeat the call four times and would miss any future path into `showViews`. Hooking `showViews` keeps one source of truth. It also means the listener runs under exactly the same conditions as the Unity call: band change, not throttled, not -1.

For the callback shape I will add a small nested interface with one method, `onScanOrientationChanged(String orientationName, float fromDegrees, float toDegrees)`. I pass the name rather than the private int constants. The constants are private and have odd values (0, 1, 8, 9), and the name is what Unity already understands, so native and Unity code speak the same vocabulary. The angles are floats because `toDegrees` is a float. A public setter stores one listener, and passing null clears it. One listener is enough for a single scan screen, and a list would add bookkeeping nobody has asked for.

Ordering matters a little. Unity is told first and the listener second. If the listener throws, Unity has already been updated. The exception then propagates out of `onOrientationChanged` before `lastChangedTimeMills` is set, as it would for any exception from `showViews` today. I read the field into a local before the null check so that a concurrent `setOnScanOrientationChangeListener(null)` between the check and the call cannot cause a null dereference. The callback runs on whatever thread delivers `onOrientationChanged`, and the interface documentation says so rather than promising the main thread.

Here is a concrete run with a portrait degree of 0 and a fresh listener, where `toDegrees` starts at its default 0. A reading of 95 lands in the 70–110 band and gives `ORIENTATION_LANDSCAPE_RIGHT`. Today that sets `toDegrees` to -90 and sends "LandscapeRight" to Unity, and nothing else happens. With the change, Unity gets the same string, and the listener then receives ("LandscapeRight", 0, -90). A later reading of 45 falls in a gap, so neither Unity nor the listener hears anything.

Continuing the run: a reading of 260 arriving more than 200 ms later lands in 250–290 and gives `ORIENTATION_LANDSCAPE_LEFT`. Unity gets "LandscapeLeft", and the listener gets ("LandscapeLeft", -90, 90). The listener reports the raw angles, not a shortest-path delta. A caller animating from -90 to 90 has to choose the direction itself, and the same is true going from -90 to 180. I leave that to the caller, because some views will want to snap rather than animate.

The default branch deserves a note. It sets `toDegrees` to 0 and sends "devicePortrait". In practice `showViews` is only reached after `orientation` was set to one of the four constants, so the default branch should not fire. If it ever does, the listener sees the same "devicePortrait" name that Unity sees. That keeps the two consistent instead of inventing a different value for native code.

The first accepted reading needs care too. `orientation` starts at -1, so the first in-band reading always counts as a change, and `fromDegrees` will be 0 because `toDegrees` has never been assigned. For a device first seen in portrait the listener gets ("Portrait", 0, 0), which is harmless and lets a view set its initial state from the same callback it uses later.

Beyond `showViews`, a few other things change. The class needs a private field for the listener, the nested interface, and the public setter placed next to the constructors. The file's header comment says that `showViews` "sets toDegrees and sends the orientation name" and stops there, so I will extend it to mention the listener. The javadoc on `showViews` likewise describes only the angle and the Unity name and needs a sentence about the listener. The comment on `lastChangedTimeMills` and the band comments stay true as they are.

Nothing existing breaks. The public fields `orientation` and `toDegrees` keep their names, types and values. The constructors are unchanged, and `onOrientationChanged` itself is untouched. Code that never registers a listener sees exactly today's behaviour, since the only new work is a null check. The Unity strings are untouched, which matters because the Unity side probably matches on them literally.

A test should drive `onOrientationChanged` directly with a stubbed portrait degree and a recording listener. It should pin down several things: the listener fires once per band change with the right name and the old and new angles; it does not fire for -1, for gap readings, or for readings within 200 ms of the last change; and it fires after the Unity call with the same name. A second case should confirm that clearing the listener with null stops the callbacks while Unity updates continue.

@@ -2,7 +2,8 @@
  * Watches the device's physical rotation and tells Unity which way the content should face. Each
  * sensor reading is shifted by the device's portrait angle from DeviceUtil and sorted into one of
  * four 40-degree bands around 0, 90, 180 and 270. Only a change of band calls showViews, which
- * sets toDegrees and sends the orientation name through FARUnityPlayerUtils.setAroOrientation. The
+ * sets toDegrees, sends the orientation name through FARUnityPlayerUtils.setAroOrientation and
+ * then tells the registered change listener, if any, so native views can follow the same turn. The
  * public fields orientation and toDegrees hold the latest result. orientation starts at -1, so the
  * first reading that lands in a band always counts as a change.
  */
@@ -27,6 +28,8 @@
      */
     private long lastChangedTimeMills;
     public float toDegrees;
+    // 方向变化回调，可为空
+    private OnScanOrientationChangeListener changeListener;
     // 设备逆时针旋转90度
     private static final int ORIENTATION_LANDSCAPE_LEFT = 0;
     // 设备正常竖屏位置
@@ -36,6 +39,19 @@
     // 设备上下颠倒
     private static final int ORIENTATION_PORTRAIT_INVERTED = 9;
 
+    /**
+     * Receives every accepted orientation change, right after Unity has been told. It is called on
+     * the same thread that delivers onOrientationChanged.
+     */
+    public interface OnScanOrientationChangeListener {
+        /**
+         * @param orientationName the name sent to Unity, such as "Portrait" or "LandscapeLeft"
+         * @param fromDegrees     the value toDegrees held before this change
+         * @param toDegrees       the new value of toDegrees
+         */
+        void onScanOrientationChanged(String orientationName, float fromDegrees, float toDegrees);
+    }
+
     public ScanOrientationEventListener(Context context) {
         super(context);
         this.context = context;
@@ -44,6 +60,14 @@
     public ScanOrientationEventListener(Context context, int rate) {
         super(context, rate);
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about each accepted change, or removes it when null is passed.
+     * Only one listener is kept; a new call replaces the previous one.
+     */
+    public void setOnScanOrientationChangeListener(OnScanOrientationChangeListener listener) {
+        this.changeListener = listener;
     }
 
     @Override
@@ -95,29 +119,38 @@
 
     /**
      * Maps the new orientation to the angle stored in toDegrees and to the name Unity expects. The
-     * default branch covers any value outside the four constants, such as the initial -1.
+     * default branch covers any value outside the four constants, such as the initial -1. After
+     * Unity is told, the same name and the old and new angle go to the change listener, if any.
      */
     private void showViews() {
+        float fromDegrees = toDegrees;
+        String orientationName;
         switch (orientation) {
             case ORIENTATION_LANDSCAPE_LEFT:
                 toDegrees = 90;
-                FARUnityPlayerUtils.setAroOrientation("LandscapeLeft");
+                orientationName = "LandscapeLeft";
                 break;
             case ORIENTATION_PORTRAIT:
                 toDegrees = 0;
-                FARUnityPlayerUtils.setAroOrientation("Portrait");
+                orientationName = "Portrait";
                 break;
             case ORIENTATION_LANDSCAPE_RIGHT:
                 toDegrees = -90;
-                FARUnityPlayerUtils.setAroOrientation("LandscapeRight");
+                orientationName = "LandscapeRight";
                 break;
             case ORIENTATION_PORTRAIT_INVERTED:
                 toDegrees = 180;
-                FARUnityPlayerUtils.setAroOrientation("PortraitUpsideDown");
+                orientationName = "PortraitUpsideDown";
                 break;
             default:
                 toDegrees = 0;
-                FARUnityPlayerUtils.setAroOrientation("devicePortrait");
+                orientationName = "devicePortrait";
+        }
+        FARUnityPlayerUtils.setAroOrientation(orientationName);
+
+        OnScanOrientationChangeListener listener = changeListener;
+        if (listener != null) {
+            listener.onScanOrientationChanged(orientationName, fromDegrees, toDegrees);
         }
     }
 }
